Reading photo metadata is all or nothing today. One XMP altitude or angle that is empty or not a number wipes out the whole result. So does a file the metadata reader cannot handle, or a GPS latitude or longitude string that is malformed. In each case the caller gets null, even when every other field could have been read. Photos that carry no XMP altitude also report 0 metres, even when their EXIF GPS block records one.

The reading should be best effort. Only a missing file should give no result. A bad source or value should cost just the fields it provides, and the EXIF GPS altitude should stand in when XMP has none.

Right now getExifInfo wraps everything in a single try whose catch prints the exception and falls through to return null. Inside it, the XMP pass calls Double.parseDouble on every matching property value. The EXIF pass opens an ExifInterface and feeds the latitude and longitude strings to pointToLatlng. Any exception anywhere in that chain ends the method, and the comment beside the AbsoluteAltitude branch already admits this: a value that is not a number skips every later step and the method returns null. MainActivity calls getExifInfo(file) and probably treats a null result as "this photo has no information". So one bad field makes every good field disappear.

There are several ways to trip this, and they are all ordinary. An XMP property can carry an empty string, and Double.parseDouble("") throws NumberFormatException. A property node can have a null value, and parseDouble(null) throws NullPointerException. ImageMetadataReader.readMetadata throws for formats or truncated files it does not understand, which loses the GPS position even though ExifInterface might have read it. meta.iterator() declares an XMPException. pointToLatlng throws ArrayIndexOutOfBoundsException when a coordinate has fewer than three parts, and NumberFormatException when a part is not numeric. Each of these is local to one field or one source, but today each one is fatal to the whole result.

There is also a real gap on the altitude side. absoluteAltitude starts at 0 and only an XMP property can change it. An ordinary camera or phone photo, or a drone photo whose XMP was stripped by an editor, often still has GPS altitude in EXIF. The method reports 0 for it, and a caller cannot tell that 0 apart from sea level.

My plan is to keep the structure of the method and its two-source design, and isolate each failure point instead. I considered wrapping the XMP section and the EXIF section each in their own try. But that re-indents the whole loop and still leaves a single bad XMP value able to throw away the remaining properties of that pass. Per-value tolerance is what the problem actually needs. I also considered replacing pointToLatlng with ExifInterface.getLatLong. That would change how coordinates are computed and what a caller gets for odd inputs. pointToLatlng is public, so I leave it exactly as it is and only catch its failures around each call.

Concretely, the eight values start at Double.NaN instead of 0. That lets the end of the method tell "never found" from "found and equal to 0". It matters for the altitude fallback, and every setter then receives orZero(value), so a name that is never found still comes out as 0 just as before. Each property value goes through parseDoubleOr(value, current). That returns the parsed number, or the current value when the string is empty, null or not numeric. So a later bad match no longer destroys an earlier good one, and "a later match overwrites an earlier one" stays true for valid values. The else-if chain keeps its order and its substring tests, so which property fills which field does not change.

For the sources, readMetadata(imgFile) returns null instead of throwing. When it is null the directory collection becomes an empty list, so the XMP loop simply does nothing. iterateXmp(meta) does the same for one packet, and the loop skips that directory with continue. openExif returns null on IOException. In that case both coordinates stay unset, and the altitude and attitude values from XMP are still returned. That is the only place where I catch IOException specifically, because the ExifInterface constructor declares it. The metadata-extractor call declares ImageProcessingException as well, so there I catch Exception, matching the file's existing style of printStackTrace and carry on.

Latitude and longitude are now read through readCoordinate. It takes the value tag, the ref tag and the ref letter that means negative: "S" for latitude and "W" for longitude, the same letters the current code compares with equals. It returns null when the tag is absent, which keeps today's "absent tag leaves the coordinate unset" behaviour. It also returns null when pointToLatlng throws a RuntimeException. So a malformed latitude no longer takes the longitude down with it. The setter is only called when the result is non-null. The sign handling is unchanged: a ref of S turns 33.5 into -33.5, and any other ref, including a missing one, leaves the value positive.

The altitude fallback sits inside the block where the ExifInterface is open. If absoluteAltitude is still NaN after the XMP pass, it takes exifInterface.getAltitude(Double.NaN). That platform method applies the below-sea-level ref and gives the default when the altitude or its ref tag is absent. An XMP absolute altitude, when present and numeric, still wins, so drone photos report what they report today. I deliberately do not fall back for relativeAltitude. EXIF has no notion of height above the take-off point, and inventing one from absolute altitude would be wrong.

Here is the first example. An XMP packet has AbsoluteAltitude "+120.35", RelativeAltitude "" and GimbalPitchDegree "-90.0", plus an EXIF latitude of "22/1,32/1,1800/100" with ref N. Today the empty RelativeAltitude throws NumberFormatException, if it is reached after the absolute altitude, and getExifInfo returns null. With the new lines the result has absoluteAltitude 120.35, relativeAltitude 0, cameraPitch -90.0, the other angles 0, and lat 22 + 32/60 + 18/3600 = 22.5383.

Here is the second example. A phone photo has no XMP directory, GPS altitude "8800/100" with ref 0, a latitude "22/1,32/1" missing its seconds, and a valid longitude. Today pointToLatlng throws ArrayIndexOutOfBoundsException on the latitude and the whole result is null. Even without that, the altitude would be 0. With the new lines the latitude stays unset, the longitude is set, and absoluteAltitude is 88.0.

Some edge cases need care. Double.parseDouble already tolerates a leading plus sign and surrounding whitespace, so drone values such as "+120.35" behave as before. A property whose value is the literal "NaN" parses to NaN and ends up as 0 through orZero, or for absoluteAltitude as the EXIF GPS altitude when there is one, which is harmless. If the ExifInterface cannot be opened, the altitude fallback is skipped, so a missing XMP absolute altitude stays 0 as today. The outer try and its return null remain for anything unexpected. A null or missing file still returns null. setExifInfo, pointToLatlng's arithmetic and the stored user comment format are untouched, so saved photos read back the same way.

Callers will notice three things. getExifInfo now returns an object in cases where it returned null: a malformed XMP value, an unreadable metadata block, an unopenable EXIF block, or a malformed coordinate. Coordinates can now be unset individually in those cases. absoluteAltitude can now be non-zero for photos without XMP. The getExifInfo javadoc and the file header comment say this. The comment on pointToLatlng is adjusted too, because getExifInfo now catches its exception per coordinate rather than for the whole method.

A test should pin down a few things. An empty or non-numeric XMP value leaves only that field at 0 and keeps an earlier valid match. A file that metadata-extractor rejects still yields its EXIF position. A two-part latitude leaves only the latitude unset. An XMP absolute altitude takes precedence over EXIF GPS altitude. A below-sea-level EXIF altitude comes out negative when XMP has none. A missing file still gives null.

@@ -3,6 +3,9 @@
  * deletion, and reading or writing photo metadata. getExifInfo joins two sources. Altitude and
  * flight and gimbal angles come from XMP properties read with the metadata-extractor library.
  * Position comes from the EXIF GPS tags read with ExifInterface and converted by pointToLatlng.
+ * The sources are read one by one, so an unreadable source or a malformed value costs only the
+ * fields it would have given, and the EXIF GPS altitude stands in for a missing XMP absolute
+ * altitude.
  * Most methods catch their own exceptions, print them and return null or nothing, so callers see
  * failure only as a missing result.
  */
@@ -29,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Collection;
+import java.util.Collections;
 
 public class MyFileUtils {
     /**
@@ -167,77 +171,95 @@
     }
 
 
+    /**
+     * 读取照片的位置、海拔和姿态信息
+     *
+     * @param imgFile
+     * @return 文件不存在或出现意外错误时返回null；读不到的字段保持默认值
+     */
     public static ExifInfo getExifInfo(File imgFile) {
         try {
             if (imgFile != null && imgFile.exists()) {
-                double absoluteAltitude = 0;//绝对海拔高度
-                double relativeAltitude = 0;//相对海拔高度
-                double pitch = 0;//飞行的俯仰角度
-                double yaw = 0;//飞行的航向角度
-                double roll = 0;//飞行的横滚角度
-                double cameraPitch = 0;
-                double cameraYaw = 0;
-                double cameraRoll = 0;
+                // Values start as NaN so that a name that is never found can be told apart from a
+                // real 0; any value still NaN at the end is returned as 0.
+                double absoluteAltitude = Double.NaN;//绝对海拔高度
+                double relativeAltitude = Double.NaN;//相对海拔高度
+                double pitch = Double.NaN;//飞行的俯仰角度
+                double yaw = Double.NaN;//飞行的航向角度
+                double roll = Double.NaN;//飞行的横滚角度
+                double cameraPitch = Double.NaN;
+                double cameraYaw = Double.NaN;
+                double cameraRoll = Double.NaN;
 
                 // Each XMP property whose path contains one of the names below fills the matching
-                // value, and a later match overwrites an earlier one. A name that is never found
-                // leaves its value at 0.
-                Metadata metadata = ImageMetadataReader.readMetadata(imgFile);
-                Collection<XmpDirectory> directories = metadata.getDirectoriesOfType(XmpDirectory.class);
+                // value, and a later match overwrites an earlier one. A value that is empty or not
+                // a number is skipped and the value keeps what it had. A file the metadata reader
+                // cannot handle yields no XMP directories instead of ending the method.
+                Metadata metadata = readMetadata(imgFile);
+                Collection<XmpDirectory> directories = metadata != null
+                        ? metadata.getDirectoriesOfType(XmpDirectory.class)
+                        : Collections.<XmpDirectory>emptyList();
                 for (XmpDirectory directory : directories) {
                     XMPMeta meta = directory.getXMPMeta();
-                    XMPIterator iterator = meta.iterator();
+                    // A packet whose properties cannot be walked is skipped; other directories are
+                    // still read.
+                    XMPIterator iterator = iterateXmp(meta);
+                    if (iterator == null) continue;
                     while (iterator.hasNext()) {
                         XMPPropertyInfo property = (XMPPropertyInfo) iterator.next();
                         String path = property.getPath();
                         if (!TextUtils.isEmpty(path)) {
+                            String value = property.getValue();
                             if (path.contains("AbsoluteAltitude")) {
-                                // A value that is not a number throws, which skips every later
-                                // step and makes the method return null.
-                                absoluteAltitude = Double.parseDouble(property.getValue());
+                                absoluteAltitude = parseDoubleOr(value, absoluteAltitude);
                             } else if (path.contains("RelativeAltitude")) {
-                                relativeAltitude = Double.parseDouble(property.getValue());
+                                relativeAltitude = parseDoubleOr(value, relativeAltitude);
                             } else if (path.contains("GimbalRollDegree")) {
-                                cameraRoll = Double.parseDouble(property.getValue());
+                                cameraRoll = parseDoubleOr(value, cameraRoll);
                             } else if (path.contains("GimbalYawDegree")) {
-                                cameraYaw = Double.parseDouble(property.getValue());
+                                cameraYaw = parseDoubleOr(value, cameraYaw);
                             } else if (path.contains("GimbalPitchDegree")) {
-                                cameraPitch = Double.parseDouble(property.getValue());
+                                cameraPitch = parseDoubleOr(value, cameraPitch);
                             } else if (path.contains("FlightRollDegree")) {
-                                roll = Double.parseDouble(property.getValue());
+                                roll = parseDoubleOr(value, roll);
                             } else if (path.contains("FlightYawDegree")) {
-                                yaw = Double.parseDouble(property.getValue());
+                                yaw = parseDoubleOr(value, yaw);
                             } else if (path.contains("FlightPitchDegree")) {
-                                pitch = Double.parseDouble(property.getValue());
+                                pitch = parseDoubleOr(value, pitch);
                             }
                         }
                     }
                 }
 
-                ExifInterface exifInterface = new ExifInterface(imgFile.getAbsolutePath());
-                // A GPS tag that is absent leaves its coordinate unset; the altitude and attitude
-                // values are still returned.
-                String gpsLat = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-                String gpsLng = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                String gpsLatRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                String gpsLngRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
                 ExifInfo exifInfo = new ExifInfo();
-                if (gpsLat != null) {
+                // The EXIF block is read apart from the XMP values: if it cannot be opened both
+                // coordinates stay unset and the altitude and attitude values are still returned.
+                ExifInterface exifInterface = openExif(imgFile);
+                if (exifInterface != null) {
+                    // A GPS tag that is absent or malformed leaves only its own coordinate unset.
                     // Southern latitudes and western longitudes are negated; for example 33.5 with
                     // ref S becomes -33.5.
-                    exifInfo.setLat("S".equals(gpsLatRef) ? -pointToLatlng(gpsLat) : pointToLatlng(gpsLat));
+                    Double lat = readCoordinate(exifInterface, ExifInterface.TAG_GPS_LATITUDE,
+                            ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+                    if (lat != null) exifInfo.setLat(lat);
+                    Double lng = readCoordinate(exifInterface, ExifInterface.TAG_GPS_LONGITUDE,
+                            ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+                    if (lng != null) exifInfo.setLng(lng);
+                    // Without an XMP absolute altitude the EXIF GPS altitude is used; getAltitude
+                    // negates it for the below-sea-level ref and gives NaN when the altitude or
+                    // its ref is absent.
+                    if (Double.isNaN(absoluteAltitude)) {
+                        absoluteAltitude = exifInterface.getAltitude(Double.NaN);
+                    }
                 }
-                if (gpsLng != null) {
-                    exifInfo.setLng("W".equals(gpsLngRef) ? -pointToLatlng(gpsLng) : pointToLatlng(gpsLng));
-                }
-                exifInfo.setAbsoluteAltitude(absoluteAltitude);
-                exifInfo.setRelativeAltitude(relativeAltitude);
-                exifInfo.setPitch(pitch);
-                exifInfo.setYaw(yaw);
-                exifInfo.setRoll(roll);
-                exifInfo.setCameraRoll(cameraRoll);
-                exifInfo.setCameraYaw(cameraYaw);
-                exifInfo.setCameraPitch(cameraPitch);
+                exifInfo.setAbsoluteAltitude(orZero(absoluteAltitude));
+                exifInfo.setRelativeAltitude(orZero(relativeAltitude));
+                exifInfo.setPitch(orZero(pitch));
+                exifInfo.setYaw(orZero(yaw));
+                exifInfo.setRoll(orZero(roll));
+                exifInfo.setCameraRoll(orZero(cameraRoll));
+                exifInfo.setCameraYaw(orZero(cameraYaw));
+                exifInfo.setCameraPitch(orZero(cameraPitch));
                 return exifInfo;
             }
         } catch (Exception e) {
@@ -252,7 +274,8 @@
     public static double pointToLatlng(String point) {
         // Expects three comma-separated rationals: "22/1,32/1,1800/100" gives 22 + 32/60 + 18/3600
         // = 22.5383. Fewer parts, or a part without a slash, throws
-        // ArrayIndexOutOfBoundsException, which getExifInfo catches.
+        // ArrayIndexOutOfBoundsException; getExifInfo catches it and leaves only that coordinate
+        // unset.
         String[] A = point.split(",");
         String[] D = A[0].split("/");
         String[] M = A[1].split("/");
@@ -262,4 +285,76 @@
         Double SS = Double.parseDouble(S[0]) / Double.parseDouble(S[1]);
         return DD + ((MM / 60) + (SS / 60 / 60));//这里获得的就是110.xxxx这样的值
     }
+
+    /**
+     * 读取图片的元数据，无法读取时返回null
+     */
+    private static Metadata readMetadata(File imgFile) {
+        try {
+            return ImageMetadataReader.readMetadata(imgFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 遍历XMP属性，无法遍历时返回null
+     */
+    private static XMPIterator iterateXmp(XMPMeta meta) {
+        try {
+            return meta.iterator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 打开图片的EXIF信息，无法打开时返回null
+     */
+    private static ExifInterface openExif(File imgFile) {
+        try {
+            return new ExifInterface(imgFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取一个GPS坐标，标签缺失或格式错误时返回null
+     *
+     * @param negativeRef 表示取负值的方向，纬度为"S"，经度为"W"
+     */
+    private static Double readCoordinate(ExifInterface exifInterface, String tag, String refTag,
+                                         String negativeRef) {
+        String value = exifInterface.getAttribute(tag);
+        if (value == null) return null;
+        try {
+            double degrees = pointToLatlng(value);
+            return negativeRef.equals(exifInterface.getAttribute(refTag)) ? -degrees : degrees;
+        } catch (RuntimeException e) {
+            // Missing parts throw ArrayIndexOutOfBoundsException and parts that are not numbers
+            // throw NumberFormatException; either way only this coordinate is lost.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把属性值解析为数字，为空或不是数字时返回fallback
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
 }
